When a comment has several replies, its row in the video comment list shows only the first one. Nothing tells the reader that more exist, and they cannot be read from that row. The snippet should say how many replies are still hidden, and a tap on it should unfold all of them in place, with a second tap folding them again. An unfolded comment should stay unfolded after scrolling away and back. On such rows a snippet tap no longer counts as a row tap. Comments with one reply or none should look and react exactly as today.

The reply part of `convert` takes `item.comment`, checks that the list is neither null nor empty, and then works on `reply.get(0)` alone. The size of the list decides only whether the snippet is visible. Any reply after the first is carried by the data and dropped by the view, and the row gives no hint that this has happened.

Take a comment with three replies: Ann writes "Hi", the second has id 0, and Bob writes "Yes". The present lines put "Ann：Hi" into `reply_content` and stop there. A comment whose only reply is Ann's gives exactly the same text. A reader cannot tell the two apart, and the deletion notice for the second reply never comes up at all, because that branch tests the id of the first one only.

What I want is a folded and an unfolded form of the same snippet. Folded, the three-reply comment reads "Ann：Hi" and below it "展开其余2条回复". Unfolded, it reads "Ann：Hi", "@：该条评论已经被删除", "Bob：Yes" and a last line "收起回复", each on its own line. The folded form begins with the text shown today, so the list stays compact until somebody asks for more.

I considered simply printing every reply all the time. That is less code, but one busy comment could then push everything else off the screen. A fixed cap of a few replies is the other easy choice, yet it only moves the problem: the replies past the cap would again be unreachable from the row. Folding handles both short and long lists without my having to pick a number.

Inflating one child view per reply into the `reply` layout is also possible, but recycled rows would then have to remove or reuse those children on every bind, and I would need a new layout resource. The existing `reply_content` view already takes styled text, so joining the lines in a `SpannableStringBuilder` fits better. Appending a spanned text to the builder copies its spans, so the coloured and bold prefixes survive the joining.

The styling of a single reply needs no new rules. For a positive id, the name plus "：" is coloured and bold, with the bare "@：" when the reply has no user. For any other id, the deletion notice gets colour on positions 0 to 2 only. I move both cases into a helper that returns one line, and call it once per shown reply. For Ann the prefix "Ann：" is four characters long, so the spans cover 0 to 4 as they do now.

The unfolded state cannot live in the view, because rows are recycled and a view soon belongs to another comment. It also should not hang on the adapter position, since a newly inserted comment would shift it onto a neighbour. I keep a set of comment ids in the adapter. Writing the id as a string saves me from depending on its exact numeric type, and it lets the state survive a reload that delivers fresh `Comment` objects with the same ids.

On a tap I flip the entry in the set and bind the snippet of that same row again. The listener is replaced at each bind of a comment with several replies, so the `helper` and `item` it captures belong together while the row is on screen. Going through a change notification would also work, but it would need the right position, which may have to account for headers in the base adapter, and it would reload the avatar for nothing. Setting the text already asks for a new layout, so the row should grow and shrink by itself.

This is why the reply code has to leave `convert` and become a method of its own: the listener must be able to run it again. The call stays at the same point, after the author part and before the child clicks are registered, so the order of binding does not move. The method returns early with the layout set to `GONE` when there are no replies, which matches the present else branch.

Recycling needs care with clicks. A view that served a three-reply comment may next serve a comment with one reply, and the old listener would then toggle the wrong id. For a single reply I therefore clear the listener. I also set clickable to false, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable snippet would swallow taps that today fall through to the row. In the `GONE` case an old listener can remain, but a hidden view receives no taps and the next visible bind settles it.

One thing does change for the host. The row registers `R.id.item` as a child click, and a tap on the snippet currently ends up there, assuming the layout itself does not intercept it. With two or more replies that tap now folds or unfolds instead. `CommentPopupWindow` creates the adapter with `new CommentAdapter()`, which keeps working unchanged. Its reaction to a row tap is still available anywhere else on the row except the avatar and the like area, and on every row with a single reply. The comment beside the registration has to say so, as does the class comment.

A few smaller edges follow from this. If a reload brings an unfolded comment down to one reply, it counts as not expandable and shows that reply without a toggle line, whatever the set holds. The hidden count is the list size minus one, so two replies give "展开其余1条回复". It counts what the list holds; if the server sends only some of the replies, which I would still check, the number covers only those. Ids of comments that have left the list stay in the set for the life of the adapter, which is a handful of short strings.

I also have to check the row layout. If `reply_content` limits its number of lines, the unfolded text would be cut and the toggle line might not appear, so that limit would have to go. I do not want to override it from code without knowing, because that could alter how a long single reply looks today.

A test should bind a comment with one reply and assert the text "Ann：Hi", no toggle line and a snippet that is not clickable. It should then bind the three-reply comment, assert the folded text, tap, assert the four lines, tap again and expect the folded text back. The most valuable case reuses one holder: unfold the three-reply comment, bind the single-reply one into the same views, then bind the first again. The middle bind must show only its own reply, and the last must come back unfolded.

@@ -1,15 +1,17 @@
 /*
  * Binds each Comment into an item_video_comment row: the author block (name, time, gender badge,
- * text, avatar) when the comment has a user, the first nested reply as a highlighted snippet, the
+ * text, avatar) when the comment has a user, the nested replies as a highlighted snippet that
+ * starts with the first one and unfolds to all of them on a tap, the
  * like icon and count, and an optional location line. A tap on the avatar goes to the personal
  * home page, in mode 1 when the commenter is the logged-in user and mode 2 otherwise, or to login
- * when there is no session. Taps on the row and the like area go to the base adapter's child-click
+ * when there is no session. Other taps on the row and the like area go to the base adapter's child-click
  * handling. Rows are recycled, so every branch resets the views another branch sets.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.video.adapter;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +31,21 @@
 import com.nordetra.fsapplication.mvp.ui.activity.mine.PersonalHomePageActivity;
 import com.nordetra.fsapplication.util.TextHighlighter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     /**
      * One loader is shared by all rows of this adapter.
      */
     ImageLoaderHelper imageLoader = new ImageLoaderHelper();
+
+    /**
+     * Ids of the comments whose replies are unfolded. Kept here and not in the row views, because
+     * those are recycled for other comments.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommentAdapter() {
         super(R.layout.item_video_comment);
@@ -127,38 +137,10 @@
         }
 
         //处理回复的评论
-        List<Comment> reply = item.comment;
-        final LinearLayout replyLayout = helper.getView(R.id.reply);
-        // Only the first reply is shown, however many the list holds.
-        if (reply != null && reply.size() > 0) {
-            final Comment first = reply.get(0);
-            replyLayout.setVisibility(View.VISIBLE);
-            final TextView replyTxt = helper.getView(R.id.reply_content);
-            if (first.id > 0) {//正常回复
-
-                // The prefix falls back to "@：" when the reply has no user; with a name "Ann" it
-                // becomes "Ann：", so characters 0 to 3 are colored and bold and the reply content
-                // follows unstyled.
-                String replyText = "@：";
-                if (first.user != null) {
-                    replyText = first.user.name + "：";
-                }
-                SpannableString spannableString = TextHighlighter.colorSpan(replyText + first.content, 0, replyText.length(), mContext.getResources().getColor(R.color.menu_text_selected_color));
-                TextHighlighter.styleSpan(spannableString, 0, replyText.length(), Typeface.BOLD);
-                replyTxt.setText(spannableString);
-            } else {
-                //原评论已被删除
-                String replyText = "@";
-                String warning = "该条评论已经被删除";
-                replyText = replyText + "：" + warning;
-                // The span 0..2 covers just the "@：" prefix; the deletion notice stays plain.
-                replyTxt.setText(TextHighlighter.colorSpan(replyText, 0, 2, mContext.getResources().getColor(R.color.menu_text_selected_color)));
-            }
-        } else {
-            replyLayout.setVisibility(View.GONE);
-        }
+        bindReplies(helper, item);
         // Both ids are registered as child clicks, so the host's child-click listener receives
-        // taps on the whole row and on the like area.
+        // taps on the row and on the like area. A reply snippet that can be unfolded keeps its own
+        // taps.
         helper.addOnClickListener(R.id.item);
         helper.addOnClickListener(R.id.good_layout);
         if (item.is_like == 1) {//已经点赞
@@ -179,4 +161,89 @@
         }
         ipAddressTv.setText(ipAddress);
     }
+
+    /**
+     * Fills the reply snippet: the first reply while folded, every reply once unfolded, one per
+     * line. With more than one reply, a last line tells what a tap on the snippet does.
+     */
+    private void bindReplies(final BaseViewHolder helper, final Comment item) {
+        List<Comment> replies = item.comment;
+        LinearLayout replyLayout = helper.getView(R.id.reply);
+        if (replies == null || replies.size() == 0) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        replyLayout.setVisibility(View.VISIBLE);
+
+        final String key = String.valueOf(item.id);
+        boolean expandable = replies.size() > 1;
+        final boolean expanded = expandable && expandedIds.contains(key);
+        int shown = expanded ? replies.size() : 1;
+
+        SpannableStringBuilder snippet = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                snippet.append("\n");
+            }
+            snippet.append(replyLine(replies.get(i)));
+        }
+        if (expandable) {
+            snippet.append("\n");
+            snippet.append(toggleLine(expanded, replies.size() - 1));
+        }
+        TextView replyTxt = helper.getView(R.id.reply_content);
+        replyTxt.setText(snippet);
+
+        if (!expandable) {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well;
+            // otherwise the snippet would swallow taps meant for the row.
+            replyLayout.setOnClickListener(null);
+            replyLayout.setClickable(false);
+            return;
+        }
+        replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+
+                if (expanded) {
+                    expandedIds.remove(key);
+                } else {
+                    expandedIds.add(key);
+                }
+                // Only the snippet changes, so the rest of the row is not bound again.
+                bindReplies(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Builds the text of one reply, with its prefix highlighted.
+     */
+    private SpannableString replyLine(Comment reply) {
+        int color = mContext.getResources().getColor(R.color.menu_text_selected_color);
+        if (reply.id > 0) {//正常回复
+            // The prefix falls back to "@：" when the reply has no user; with a name "Ann" it
+            // becomes "Ann：", which is colored and bold, and the reply content follows unstyled.
+            String prefix = "@：";
+            if (reply.user != null) {
+                prefix = reply.user.name + "：";
+            }
+            SpannableString line = TextHighlighter.colorSpan(prefix + reply.content, 0, prefix.length(), color);
+            TextHighlighter.styleSpan(line, 0, prefix.length(), Typeface.BOLD);
+            return line;
+        }
+        //原评论已被删除
+        // The span 0..2 covers just the "@：" prefix; the deletion notice stays plain.
+        return TextHighlighter.colorSpan("@：该条评论已经被删除", 0, 2, color);
+    }
+
+    /**
+     * Builds the last line of a snippet with several replies; hidden is the number of replies
+     * that are not shown while it is folded.
+     */
+    private SpannableString toggleLine(boolean expanded, int hidden) {
+        String label = expanded ? "收起回复" : "展开其余" + hidden + "条回复";
+        return TextHighlighter.colorSpan(label, 0, label.length(), mContext.getResources().getColor(R.color.menu_text_selected_color));
+    }
 }
